Tapping a row or its confirm button in the supervisor order list can act on the wrong order. Each row's click handlers keep the position the row had when it was last bound. After an order is inserted or removed with item-level notifications, rows shift without being rebound. A tap on the row now showing order B can then report order C's position, or a position past the end of the list. Taps should always refer to the order the row shows at that moment, and taps on a row that has no current position should be ignored.

The adapter binds each OrderRecord into a row and, at the end of onBindViewHolder, attaches two listeners: a SupervisorOrderPositionClick on the whole row and a SupervisorOrderActionClick on the confirm button. Both are built with the adapter and the position argument of that bind call. From how they are constructed, each listener takes the adapter and an int and probably looks the order up from that int when clicked. So whatever position was current at bind time is the one the click reports.

That is where the weakness lies. RecyclerView does not rebind every row when the data set changes through item-level notifications. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved and animated, but onBindViewHolder is not called for them again. Their holders keep the listeners from their last bind, and those listeners hold the old position.

Take a list of three orders A, B and C at positions 0, 1 and 2. Suppose the caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1, but B's confirm button still carries a SupervisorOrderActionClick built with 1, and C's carries one built with 2. Tapping confirm on the row that shows B reports position 1, which is now C. That means the supervisor confirms the wrong order. Tapping C's row reports 2, which is past the end of a two-element list and probably ends in an IndexOutOfBoundsException in whatever the listener does with it. Insertions cause the mirror-image problem. With notifyDataSetChanged every visible row is rebound, so the bug hides, which is probably why it has gone unnoticed.

The fix has to happen at click time, not at bind time. The holder knows its current position through getAdapterPosition, which RecyclerView keeps in step with pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass.

I could keep creating listeners in onBindViewHolder and just read holder.getAdapterPosition() there. That changes nothing, because at bind time the argument and the adapter position agree. The problem is the interval between bind and click. So the listeners move to onCreateViewHolder and are attached once per holder. Each one is a small anonymous View.OnClickListener that resolves the position when the tap happens. It then builds the existing SupervisorOrderPositionClick or SupervisorOrderActionClick with the adapter and that position, and forwards the click to its onClick. Because both classes are passed to setOnClickListener today, they implement View.OnClickListener, so onClick is public and callable from here. Their constructors stay exactly as they are, with the adapter and an int. Any reaction to clicks still happens in those classes, as the header comment says.

Creating a fresh listener object per click instead of per bind costs nothing noticeable. It keeps the two collaborators unaware of holders, which matters because their constructors are part of what other code relies on. Anonymous classes rather than lambdas match the plain style of this file, and View is already imported, so no new import is needed.

The position lookup goes into a private helper so both listeners share the same rule. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when orders is null or when the position is not below orders.size(). The second check matters because the constructor stores the caller's list reference itself. If the caller shrinks that list and the notification has not reached the RecyclerView yet, the adapter position can briefly point past the end. Dropping the click there is safer than handing an out-of-range index to a listener that probably calls orders.get on it. When the helper returns NO_POSITION, neither listener is built and the tap does nothing. That is the one behaviour a user could notice: a tap on a row that is animating out no longer fires. Previously it fired with a stale position.

With the listeners attached in onCreateViewHolder, onBindViewHolder no longer touches them. The comment there about listeners being rebuilt on each bind and replacing the previous row's ones becomes false, so it goes. I leave a short note saying the listeners live on the holder and do not depend on the bind position. Everything else in the bind stays as it is: the create time, status label, confirm visibility for states 9, 10, 11 and the fallback, member, time range, hours and the three price texts.

Several comments describe the old behaviour and need mending. The header says clicks go to listeners built with the bound position; it should say the row's position at the moment of the click, and that clicks on rows without a position are dropped. The class javadoc gains a sentence that click handlers are attached once per holder. The constructor javadoc, which says rows read whatever the list holds at bind time, should add that clicks are checked against that list when they happen.

Redoing the example under the new code: after A is removed with notifyItemRemoved(0), tapping confirm on B's row makes the helper ask the holder, which answers 0. That is below a size of 2, so a SupervisorOrderActionClick is built with 0 and its onClick runs, referring to B. Tapping C's row yields 1 and reaches C. Tapping A's row while it is still fading out yields NO_POSITION, and nothing is called. Without any shifting, a row bound at position 2 in a list of five reports 2, exactly as before.

A test should pin down this shift case with a RecyclerView in a test activity or under Robolectric. Bind three orders, remove the first with notifyItemRemoved(0), let layout run, then click the confirm button of the first visible row. The test should assert that the action reaches the order that row displays. A second case should shrink the backing list without notifying and click a row beyond the new size, expecting no call and no exception. A third should confirm that an untouched list still maps each row's click to its own index.

The holder class and the numeric layout id stay as they are. The confirm button's visibility rules are independent of this change; a hidden button simply receives no taps, whichever listener it holds.

@@ -3,8 +3,10 @@
  * member nickname, time range, duration in hours and three formatted money amounts with unit
  * suffixes. The record's state picks the status label and whether the confirm button shows: states
  * 9 and 10 show it, while 11 and every other state hide it. Clicks on the whole row and on the
- * confirm button go to listener objects built with this adapter and the bound position, so any
- * reaction to them happens outside this class.
+ * confirm button go to listener objects built with this adapter and the row's position at the
+ * moment of the click, so any reaction to them happens outside this class. A click on a row that
+ * no longer has a position in the adapter, or whose position is past the end of the list, is
+ * dropped.
  */
 package com.drarizo.Adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * Rows for the supervisor order list, over the list given to the constructor. While orders is
- * null, getItemCount returns 0, so onBindViewHolder is never reached.
+ * null, getItemCount returns 0, so onBindViewHolder is never reached. Click handlers are attached
+ * once per holder in onCreateViewHolder rather than on each bind, so they follow the row when it
+ * shifts after item insertions or removals.
  */
 public class AdapterSupervisorOrder extends RecyclerView.Adapter<AdapterSupervisorOrder.SupervisorOrderHolder>{
     Handler handler;
@@ -33,7 +37,7 @@
     private List<OrderRecord> orders;
     /**
      * Stores the caller's list reference itself, so rows read whatever that list holds at bind
-     * time.
+     * time, and clicks are checked against that list's size when they happen.
      */
     public AdapterSupervisorOrder(List<OrderRecord> orders){
         this.orders = orders;
@@ -45,6 +49,18 @@
             return  orders.size();
         }
         return 0;
+    }
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION
+     * while the row is being removed, awaits a layout pass, or no longer matches an entry of
+     * orders.
+     */
+    private int currentPosition(SupervisorOrderHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || orders == null || current >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     @Override
     public void onBindViewHolder(@NonNull SupervisorOrderHolder holder, int position) {
@@ -76,11 +92,8 @@
             holder.hourlyPriceText.setText(AppUtils.formatNumber(order.storePrice) + "元/小时");
             holder.amountText.setText(AppUtils.formatNumber(order.storeOrderPrice) + "元");
             holder.totalText.setText(AppUtils.formatNumber(order.getTotalPrice()) + "元");
-
-            // Both listeners are rebuilt on each bind with the position passed in here, replacing
-            // the ones left from the holder's previous row.
-            holder.itemView.setOnClickListener(new SupervisorOrderPositionClick(this, position));
-            holder.confirmButton.setOnClickListener(new SupervisorOrderActionClick(this, position));
+            // The click listeners live on the holder since onCreateViewHolder and do not depend
+            // on the position passed in here.
         }
     }
     @NonNull
@@ -90,7 +103,29 @@
         // Inflates the row layout by its numeric resource id without attaching it, since
         // RecyclerView attaches the returned view itself.
         View view = layoutInflater.inflate(2131361919, parent, false);
-        return new SupervisorOrderHolder(view);
+        final SupervisorOrderHolder holder = new SupervisorOrderHolder(view);
+        // Both listeners are attached once per holder and look up the row's current adapter
+        // position when clicked, so a row that moved after insertions or removals elsewhere
+        // still reports its own order instead of the position it had when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new SupervisorOrderPositionClick(AdapterSupervisorOrder.this, current).onClick(v);
+                }
+            }
+        });
+        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new SupervisorOrderActionClick(AdapterSupervisorOrder.this, current).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
     static class SupervisorOrderHolder extends RecyclerView.ViewHolder {
         View itemView;
